The grid path and the column path each spell out the same construction of the item builder, item accessor and row content, separated only by bare numbers. Those numbers are easy to mix up: the grid uses 15 then 14 where the column uses 14 then 15, and nothing says which layout or part a number belongs to. The shared construction should exist once, and every layout-specific number should be readable as such. Both layouts must receive exactly the items, numbers and row content they receive today, and the class description should match how the two paths really differ.

Both paths take the card list and assemble the same three things from it: an a0.z_2 built around a SelectorFunction, an ItemIndexAccessor, and a ChannelRowContent wrapped in an o0.a_2. The grid path does this in five statements, the column path does it again with a 2 on the end of each local name, and the column wraps its row content inline in the call to k. The assembly has one meaning but two copies, so any change to how row content is built has to be made twice and kept in step by eye.

The numbers are the more awkward half. The grid passes 15 to SelectorFunction and 14 to a0.z_2, while the column passes 14 and 15 to the same two places. The accessor takes 12 in one path and 13 in the other, and the row content takes 0 or 1. All of these are plain ints, so a swapped pair compiles without complaint and would probably only show up as wrong behaviour on screen. The class description also undersells the difference: it mentions selector numbers and the row content variant, but the first argument of o0.a_2 differs as well, 699646206 against -632812321.

I want two small private helpers and two groups of named constants. One helper makes the item builder from a selector and a builder case, the other makes the wrapped row content from a key and a variant. The accessor is a single constructor call with one number and the list, so a helper there would only hide it; a named constant is enough. The constants carry a GRID_ or COLUMN_ prefix and a part name, which makes a crossed pair visible at the call, because a COLUMN_ name inside the grid path looks wrong at once.

The obvious alternative is one method that does everything for both layouts. I decided against it because the last step really is different: the grid hands over a u.g that also carries u.h_2.n, while the column passes its parts straight to k. A merged method would need branches inside it, or five int parameters in a row, which brings back the mix-up I am trying to remove. Choosing the numbers inside the helpers from caseIndex would also work, but it would scatter the layout decision over several spots when each path already knows which layout it serves.

Take three cards in the grid. Today the count is 3, the selector is 15, the builder case is 14, the accessor gets 12, and the row content gets variant 0 under key 699646206. With the constants and helpers, the call receives a count of 3 and those same five numbers. For an empty list in the column, the count is 0 before and after, with 14, 15, 13, variant 1 and key -632812321 reaching the same constructor positions. The third argument of o0.a_2 is true in both paths today, so it stays fixed inside the helper.

One ordering detail shifts: the SelectorFunction is now created after the size of the list is read instead of before. That only matters if its constructor has side effects, which is unlikely for something that takes a single int, but it is worth a quick check. The two argument checks for the cards and the scope still come first in each path. The public fields, the constructor and the signature of a stay as they are, and everything new is private, so callers have nothing to adapt. The description at the top needs its last sentence reworded to cover all the numbers and point at the constants.

A test worth having drives both layouts with a short list and an empty one, and pins the count together with the numbers each part is built with. The selector and builder case deserve their own assertion per layout, since 15 with 14 and 14 with 15 are the pair most likely to be crossed by a later change. Checking that the row content still receives the same block that the constructor stored would cover the remaining shared argument.

@@ -2,7 +2,8 @@
  * Adds one item per card to a lazy list: case 0 adds the items to a LazyVerticalGrid scope, and
  * any other index adds them to a LazyColumn scope. Both paths build the same three parts from the
  * card list: an a0.z_2 item builder, an ItemIndexAccessor and a ChannelRowContent wrapped in
- * o0.a_2. They differ only in their selector numbers and the ChannelRowContent variant.
+ * o0.a_2. They differ only in the numbers handed to those parts, which the GRID_ and COLUMN_
+ * constants name.
  */
 package app.ui2;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class CardGridBuilder implements o9.c_2 {
+    private static final int GRID_SELECTOR = 15;
+    private static final int GRID_BUILDER_CASE = 14;
+    private static final int GRID_ACCESSOR_CASE = 12;
+    private static final int GRID_ROW_VARIANT = 0;
+    private static final int GRID_ROW_KEY = 699646206;
+
+    private static final int COLUMN_SELECTOR = 14;
+    private static final int COLUMN_BUILDER_CASE = 15;
+    private static final int COLUMN_ACCESSOR_CASE = 13;
+    private static final int COLUMN_ROW_VARIANT = 1;
+    private static final int COLUMN_ROW_KEY = -632812321;
+
     public final int caseIndex;
     public final List cards;
     /**
@@ -26,6 +39,17 @@
         this.block = (p9.i_2) selectedState;
     }
 
+    /** Builds the item builder over the cards from one layout's numbers. */
+    private a0.z_2 newItemBuilder(int selector, int builderCase) {
+        return new a0.z_2(new SelectorFunction(selector), builderCase, this.cards);
+    }
+
+    /** Builds the wrapped row content for the cards from one layout's numbers. */
+    private o0.a_2 newRowContent(int key, int variant) {
+        ChannelRowContent channelRow = new ChannelRowContent(this.cards, (o9.c_2) this.block, variant);
+        return new o0.a_2(key, channelRow, true);
+    }
+
     @Override
     public final Object a(Object obj) {
 
@@ -36,13 +60,11 @@
                 u.i_2 lazyVerticalGrid = (u.i_2) obj;
                 p9.k_2.f("$cards", this.cards);
                 p9.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
-                SelectorFunction selectorFunction = new SelectorFunction(15);
                 // The item count is the list size, so an empty list adds no items.
                 int values = this.cards.size();
-                a0.z_2 itemBuilder = new a0.z_2(selectorFunction, 14, this.cards);
-                ItemIndexAccessor itemAccessor = new ItemIndexAccessor(12, this.cards);
-                ChannelRowContent channelRow = new ChannelRowContent(this.cards, (o9.c_2) this.block, 0);
-                o0.a_2 composableLambda = new o0.a_2(699646206, channelRow, true);
+                a0.z_2 itemBuilder = newItemBuilder(GRID_SELECTOR, GRID_BUILDER_CASE);
+                ItemIndexAccessor itemAccessor = new ItemIndexAccessor(GRID_ACCESSOR_CASE, this.cards);
+                o0.a_2 composableLambda = newRowContent(GRID_ROW_KEY, GRID_ROW_VARIANT);
                 lazyVerticalGrid.b.b(values, new u.g(itemBuilder, u.h_2.n, itemAccessor, composableLambda));
                 unit = b9.l_2.a;
                 return unit;
@@ -51,13 +73,12 @@
                 t.f_2 lazyColumn = (t.f_2) obj;
                 p9.k_2.f("$cards", this.cards);
                 p9.k_2.f("$this$LazyColumn", lazyColumn);
-                SelectorFunction selectorFunction2 = new SelectorFunction(14);
                 int values2 = this.cards.size();
-                a0.z_2 itemBuilder2 = new a0.z_2(selectorFunction2, 15, this.cards);
-                ItemIndexAccessor itemAccessor2 = new ItemIndexAccessor(13, this.cards);
-                ChannelRowContent channelRow2 = new ChannelRowContent(this.cards, (o9.c_2) this.block, 1);
+                a0.z_2 itemBuilder2 = newItemBuilder(COLUMN_SELECTOR, COLUMN_BUILDER_CASE);
+                ItemIndexAccessor itemAccessor2 = new ItemIndexAccessor(COLUMN_ACCESSOR_CASE, this.cards);
+                o0.a_2 composableLambda2 = newRowContent(COLUMN_ROW_KEY, COLUMN_ROW_VARIANT);
                 unit = b9.l_2.a;
-                lazyColumn.k(values2, itemBuilder2, itemAccessor2, new o0.a_2(-632812321, channelRow2, true));
+                lazyColumn.k(values2, itemBuilder2, itemAccessor2, composableLambda2);
                 return unit;
             }
         }
